The nearest-POI-along-route dialog leaves the map and the selection out of step with the route. Deselecting a POI removes its via point but never redraws the map, so its marker stays. Deselecting an item that is no longer selected still sends its old, stale via-point id to the routing engine. When navigating to a POI fails, the earlier via points and the selection are already gone, but the map still shows them. Selection changes should only touch via points the selection really owns, and the map should always show the current state.

The listener keeps the routing engine's via points and `nearestPoiView.selectedResults` in step. `onPoiNavigate` calls `removeViaPoints`, clears the selection, and asks `setPoint` for a new via point. It stores the returned id in `item.delay` and adds the item back to the selection. `onPoiSelected` passes `item.delay` to `routingEngine.delayed` and then removes the item from the selection. The code treats a `setPoint` result of 0 as failure, so 0 means "no via point" and every real id is non-zero.

I see three problems, and all three come from one missing rule. An item's `delay` is only meaningful while the item is in the selection, and any change to the selection has to reach the map.

The first problem is in `onPoiSelected`. It calls `delayed(item.delay)` without checking that the item is selected. It ignores the result of `selectedResults.remove(item)`, and it never calls `mapView.refresh()`. `onPoiNavigate` does refresh after it adds a point, so deselecting is the only path that leaves a stale marker until something else redraws the map.

The second problem is in `onPoiNavigate`. It clears the selection, but the cleared items keep their old `delay` values even though `removeViaPoints` has just removed those via points. Any later `onPoiSelected` call for one of them passes an id that no longer exists, or one the engine may already have given to another point.

The third problem is the failure path. When `setPoint` returns 0, the method shows dialog 30 and returns. By then the via points and the selection are already gone, but nothing redraws the map.

Take this example. The selection holds A with `delay` 7, and the user navigates to B. Today, if `setPoint` returns 9, the selection becomes {B} with `delay` 9 and A still carries 7. A later `onPoiSelected(A)` calls `delayed(7)` for a point that was removed. The `remove` finds nothing, and the map is not redrawn. After the fix, A's `delay` is reset to 0 when the selection is cleared, and `onPoiSelected(A)` returns at once because `remove` reports that A was not selected. `onPoiSelected(B)` still calls `delayed(9)` and drops B as before, then resets B's `delay` to 0 and refreshes the map. If `setPoint` returns 0 instead, today dialog 30 appears over a map that probably still shows A's via point. After the fix, `item.delay` is set to 0, the map is refreshed, and then the dialog is shown.

I considered keeping the old order in `onPoiSelected`, calling `delayed` first and then removing, and guarding with a `contains` check. Testing the boolean from `remove` covers both steps with a single lookup, and swapping the order changes nothing the engine can observe: the item leaves the selection either way, and `delayed` still gets the same id. `selectedResults` supports `add`, `remove` and `clear`, so it is probably a standard collection whose `remove(Object)` returns a boolean and which can be iterated. That still has to be checked against its declaration.

I also considered clearing `delay` only on the failure path. That would leave the stale ids from the cleared selection in place, so resetting every item before `clear()` is the part that matters most.

On edge cases: if the item being navigated to is already in the selection, the loop resets its `delay` to 0 and the success path sets it again to the new id, so nothing is lost. An item that was never selected keeps `delay` 0, and `onPoiSelected` now ignores it instead of calling `delayed(0)`. That is the one change a caller would notice: deselecting something that is not selected no longer reaches the routing engine. The order of `removeViaPoints`, `setPoint`, the dialog number and the `onCancelled` and `onDismissed` paths all stay as they are. The header comment and the comment on the failure branch describe the old behaviour, so both need to match the new rules.

A test should pin down several things. It should check that `onPoiSelected` on an unselected item never calls `delayed` and does not refresh the map. It should check that a successful navigation followed by `onPoiSelected` on the same item calls `delayed` with the id `setPoint` returned, leaves the selection empty, resets `delay` to 0 and refreshes once. It should check that items cleared by a later navigation end with `delay` 0. Finally, it should check that a `setPoint` result of 0 refreshes the map before dialog 30 is shown and leaves the selection empty.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the nearest-POI-along-route dialog by keeping the routing engine's via points in step
  * with nearestPoiView.selectedResults. Navigating to a POI replaces all via points with one new
- * point and stores the id that setPoint returns in item.delay. Selecting an item passes that
- * stored value to routingEngine.delayed and drops the item from the selection.
+ * point and stores the id that setPoint returns in item.delay; items dropped from the selection
+ * get delay 0, meaning they own no via point. Selecting an item that is in the selection passes
+ * its stored id to routingEngine.delayed and drops it; selecting any other item does nothing.
+ * Every change to the selection refreshes the map.
  */
 package com.altevo.navigator.map;
 
@@ -20,22 +22,39 @@
     @Override
     public void onPoiSelected(RealtimeNearestResult item)
     {
+        // Only an item that is currently selected owns a via point; any other item carries no
+        // valid id and must not reach the routing engine.
+        if (!fragment.nearestPoiView.selectedResults.remove(item))
+        {
+            return;
+        }
+
         fragment.app.routingEngine.delayed(item.delay);
-        fragment.nearestPoiView.selectedResults.remove(item);
+        item.delay = 0;   // the via point is gone, so the item no longer owns an id
+
+        fragment.mapView.refresh();
     }
 
     @Override
     public void onPoiNavigate(RealtimeNearestResult item)
     {
         fragment.app.routingEngine.removeViaPoints();
+        // removeViaPoints dropped every via point, so the ids kept by the old selection are stale.
+        for (RealtimeNearestResult previous : fragment.nearestPoiView.selectedResults)
+        {
+            previous.delay = 0;
+        }
         fragment.nearestPoiView.selectedResults.clear();
 
         int error = fragment.app.routingEngine.setPoint(3, item.lating, item.name + ", " + item.address, true, item.lationg, item.count);
 
-        // A result of 0 shows dialog 30 and returns, leaving the selection empty because it was
-        // cleared above. Any other value is kept as the via point's id.
+        // A result of 0 means no via point was added. The old via points and the selection are
+        // already gone, so the item owns no id and the map is refreshed before dialog 30 is
+        // shown. Any other value is kept as the via point's id.
         if (error == 0)
         {
+            item.delay = 0;
+            fragment.mapView.refresh();
             fragment.getActivity().showDialog(30);
             return;
         }
